The search detail screen can crash with an IllegalStateException when row animations end during a list layout pass, because new rows are applied right then. Loaded rows should always appear safely, even if slightly later, and be skipped if their view is gone.

ItemAnimatorFinishListener swaps the adapter's items and users and calls notifyDataSetChanged directly inside onAnimationsFinished. RecyclerView does not promise a safe moment for that callback. When a layout pass starts a new animation on the last row still animating, DefaultItemAnimator first ends the old animation, sees that nothing else is running and reports completion from within the layout. There notifyDataSetChanged throws IllegalStateException, and by then the backing list has already changed under the layout.

I defer the whole swap with View.post on the fragment's view, so it runs as its own main-thread message, outside any layout. Deferring only the notification is not enough, since the items would still change mid-layout. Checking isComputingLayout would keep the immediate path, but it needs the RecyclerView, which this listener is not given. Always posting costs one message of delay even when nothing animates. SearchDetailFragment hands the listener to isRunning, which may already call back later, so the fragment should not depend on an immediate swap. It still has to be checked that it does not read adapter.items right after that call.

Posting opens a gap in which the view can be destroyed, for instance when detaching the list ends its animations. I therefore remember the view and apply the rows only if the fragment still has that same view. A load dropped this way is probably delivered again by the loader when a new view is created. Two loads that finish together are posted in order, so the later one still wins.

Take an adapter with 3 rows and a load of 5, with completion reported during layout. At present items grows to 5, notifyDataSetChanged throws and the flipper calls are never reached. With the deferred swap, items stays at 3 until the layout ends, then becomes 5 and the flipper is updated. A test should pin down that case, and also that nothing is applied once the view is gone.

@@ -91,20 +91,28 @@
     }
 }
 
-/** Puts a load's rows in the list once the running item animations have finished. */
+/**
+ * Puts a load's rows in the list once the running item animations have finished. The animator can report that from
+ * within a layout pass, where the adapter must not change, so the rows are posted to the fragment's view.
+ */
 class ItemAnimatorFinishListener(
     private val fragment: SearchDetailFragment,
     private val data: LoaderData<SearchDetailItemAdapter.AdapterItem>
 ) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     override fun onAnimationsFinished() {
-        val adapter = fragment.adapter
-        adapter.items.clear()
-        adapter.items.addAll(data.items)
-        adapter.users.clear()
-        data.users?.let { adapter.users.putAll(it) }
-        adapter.notifyDataSetChanged()
-        fragment.flipper.l(false, true)
-        fragment.flipper.j(adapter)
+        val view = fragment.view ?: return
+        view.post {
+            // the view may have been destroyed since
+            if (fragment.view !== view) return@post
+            val adapter = fragment.adapter
+            adapter.items.clear()
+            adapter.items.addAll(data.items)
+            adapter.users.clear()
+            data.users?.let { adapter.users.putAll(it) }
+            adapter.notifyDataSetChanged()
+            fragment.flipper.l(false, true)
+            fragment.flipper.j(adapter)
+        }
     }
 }
 
